The wrong-question screen always opens on the chapter tab, so an entry point about sprint papers leaves the user to switch tabs by hand. Let callers pass an optional integer extra "source_type" (1 chapter, 2 paper) to choose the opening tab; without it, nothing changes.

The screen is reached through the router path /question/wrongSet, and the setup code builds the adapter from createFragmentList, hands it to the pager and sets the offscreen limit. Nothing there selects a page or looks at the launching intent, so a fresh launch starts on page 0, the chapter tab. A caller that wants the paper tab has no way to say so, whatever it puts in the intent.

I want the caller to speak in terms of source_type and not a raw page index. An index would tie every caller to the order of the fragment list, whereas 1 for chapter exercises and 2 for sprint papers keeps its meaning if the tabs are ever reordered; only the mapping inside this class would need to follow. A second router path for the same screen would be heavier and gain nothing. I read the extra during content setup, right where the pager is ready, so I do not depend on when any other hook runs.

With no extra, the present lines open page 0, and the new ones read the default 1 and also give page 0. With source_type 2, the present lines still open page 0, while the new ones give page 1. An unknown value such as 7 falls back to page 0, so a bad extra cannot push the pager out of range. The selection has to come after setAdapter, because a pager without an adapter has no pages to select, and I turn smooth scrolling off since an opening tab should not slide into place.

On recreation the pager restores its own saved page, which probably happens after this setup, so a tab the user has switched to should win over the extra; that is worth checking on a device. A test should pin down the opening page for a missing extra, 1, 2 and an unknown value, and that the highlighted tab matches the page. The class comment should also describe the extra, since callers know the screen only by its path.

@@ -27,6 +27,9 @@
 /**
  * The screen is opened through this router path string, so callers never reference the class
  * directly.
+ * <p>
+ * An optional int extra "source_type" picks the tab shown first: 1 for the chapter tab, 2 for the
+ * paper tab. Without it the screen opens on the chapter tab.
  */
 @Route(path = "/question/wrongSet")
 public class WrongQuestionSetActivity extends StudentBaseActivity {
@@ -86,6 +89,18 @@
         WrongSetFragmentAdapter adapter = new WrongSetFragmentAdapter(getSupportFragmentManager(), createFragmentList());
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(3);
+        // Must follow setAdapter, because a pager without an adapter has no page to select.
+        pager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Maps the optional "source_type" extra of the launching intent to a page index. The indexes
+     * follow the list order from createFragmentList, so they must change together with it. A
+     * missing or unknown value gives the chapter tab.
+     */
+    private int getInitialPage() {
+        int sourceType = getIntent().getIntExtra("source_type", 1);
+        return sourceType == 2 ? 1 : 0;
     }
 
     /**
